The get-code button counts down after a code is sent, but it never shows that countdown itself. Each screen using it has to write the seconds into the button's text from its tick callback and then put the original label back when the timer ends. Nothing restores it when the countdown is cancelled or the view is detached. I'd like an opt-in way to give the button a format for its countdown text, so it shows the whole seconds left while running and brings back its previous label when the countdown finishes or is cancelled. Screens that don't opt in must behave exactly as today.

Today `startCountDown` cancels any previous timer, marks the button as running and starts a `CountDownTimer` with a one-second interval. Each tick stores the remaining milliseconds in `millisUntilFinished` and forwards them to `callBack.onTick`. `onFinish` clears the state and calls `callBack.onFinish`. The button never touches its own text. Whatever the user sees during the countdown is entirely up to the callback. Several screens implement `onTick` and `onFinish` on their callbacks, so they probably do that text work themselves, each in its own way.

The gap shows most in `cancelCountDown`. It stops the timer and resets the flags, but it calls nothing on the callback. It also runs from `onDetachedFromWindow` and at the start of every restart. If a screen wrote "42 s" into the button and then cancelled, nothing in this class puts the old label back. A restart also has no clean point where the idle label is known. Keeping the label inside the button, next to the timer that drives it, solves both problems.

I want an opt-in setter, `setCountDownText(String format)`, taking a `String.format` pattern that receives the whole seconds left as a long, for example "%d s". It defaults to null, meaning no change at all. That keeps every existing caller identical. None of them call the setter, so `countDownFormat` stays null and every new branch is skipped. I considered passing the format to `startCountDown` as a second parameter instead. A setter fits better with how the callback is already configured: once, separately from each start. It also leaves the existing `startCountDown(long)` signature untouched for the screens that call it.

The mechanics need two new fields, `countDownFormat` and `idleText`, plus two small private helpers. `showSecondsLeft` turns milliseconds into whole seconds, rounding up, and sets the formatted text. `restoreIdleText` puts back the remembered text if there is one and forgets it. In `startCountDown`, `cancelCountDown()` runs first, so any label from an earlier run is restored before I capture `getText()` as the new idle text. A restart therefore never mistakes "17 s" for the idle label. Right after capturing, I show the full duration so the text changes the moment the countdown starts. On each tick the text is updated before `callBack.onTick` runs. In `onFinish` the idle text is restored before `callBack.onFinish`. A callback that wants a different end label, such as "resend", can still set it and have it stick. `cancelCountDown` also restores the idle text. That covers explicit cancels, restarts and detaching from the window, because `onDetachedFromWindow` already calls it.

Rounding up matters because `CountDownTimer` reports values slightly under whole seconds. With `startCountDown(60000)` and format "%d s", the text today stays whatever it was, say "Get code", unless the callback changes it. With the new lines the button shows "60 s" at once. A tick reporting 58994 ms left gives (58994 + 999) / 1000 = 59, so "59 s". A tick at exactly 1000 ms gives 1999 / 1000 = 1, so "1 s". On finish the label returns to "Get code". Truncating would show 58 for that 58994 tick and appear to skip a second.

Changing the format while a countdown is running needs care. If the format is set to null mid-run, ticks stop updating the text, but `idleText` is still held. `restoreIdleText` only checks `idleText`, not the format, so the label still comes back at the end. If a format is set while running and nothing has been captured yet, the setter captures the current text and shows the current seconds right away. Otherwise the button would finish on a stale "3 s" with nothing to restore.

A callback that writes its own text in `onTick` while a format is also set will win for that tick, because it runs after the button's update. That seems the right precedence for an explicit caller. `performClick` needs no change. It reads `running` and `millisUntilFinished` as before, and the text plays no part in what `onClickFromUser` receives.

Comments need to keep up with the new behaviour. The class Javadoc gets a short paragraph describing the optional countdown text. The one-line comment on `cancelCountDown` currently says only that it stops without calling onFinish, which would no longer be the whole story. It should also say that it restores the pre-countdown text. The setter gets its own Javadoc describing the format argument and the null default.

A test should pin down several cases. With no format set, the text never changes across start, ticks, finish and cancel. With "%d s", starting from 60000 shows "60 s", and a 58994 ms tick shows "59 s". Finish restores the original label before `onFinish` fires, so a text set inside `onFinish` survives. Cancelling mid-run restores the label. Restarting mid-run still restores the true idle label afterwards, not a countdown string. Setting the format mid-run still ends on the original label.

@@ -9,6 +9,9 @@
  * A get-code button that counts down after {@link #startCountDown(long)}, reporting each second
  * and the end to its callback. Every tap is reported through onClickFromUser; while the countdown
  * runs the tap goes no further, otherwise the button's click listener gets it as usual.
+ * <p>If {@link #setCountDownText(String)} is given a format, the button also shows the seconds
+ * left in its own text while counting and puts the previous text back when the countdown ends or
+ * is cancelled.
  */
 public class CountDownButton extends Button {
 
@@ -24,6 +27,8 @@
     private CountDownTimer timer;
     private boolean running;
     private long millisUntilFinished;
+    private String countDownFormat;
+    private CharSequence idleText;
 
     public CountDownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,15 +38,33 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Makes the button show the seconds left in its own text while counting down. The format gets
+     * the whole seconds left as a long, e.g. "%d s"; the text shown before the countdown comes back
+     * when it finishes or is cancelled. Pass null (the default) to leave the text to the callback.
+     */
+    public void setCountDownText(String format) {
+        countDownFormat = format;
+        if (format != null && running && idleText == null) {
+            idleText = getText();
+            showSecondsLeft(millisUntilFinished);
+        }
+    }
+
     /** Starts (or restarts) counting down from {@code millisInFuture}, ticking every second. */
     public void startCountDown(long millisInFuture) {
         cancelCountDown();
         running = true;
         millisUntilFinished = millisInFuture;
+        if (countDownFormat != null) {
+            idleText = getText();
+            showSecondsLeft(millisInFuture);
+        }
         timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long left) {
                 millisUntilFinished = left;
+                if (countDownFormat != null) showSecondsLeft(left);
                 if (callBack != null) callBack.onTick(left);
             }
 
@@ -49,16 +72,32 @@
             public void onFinish() {
                 running = false;
                 millisUntilFinished = 0;
+                restoreIdleText();
                 if (callBack != null) callBack.onFinish();
             }
         }.start();
     }
 
-    /** Stops the countdown without calling onFinish. */
+    /**
+     * Stops the countdown without calling onFinish, and puts back the text shown before it started
+     * if countdown text is in use.
+     */
     public void cancelCountDown() {
         if (timer != null) timer.cancel();
         running = false;
         millisUntilFinished = 0;
+        restoreIdleText();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        setText(String.format(countDownFormat, seconds));
+    }
+
+    private void restoreIdleText() {
+        if (idleText == null) return;
+        setText(idleText);
+        idleText = null;
     }
 
     public boolean isRunning() {
